ViewTaskInfo carries the raw numbers for a view-and-login task, but nothing in it says how far along the user is. Any screen that wants to show what is still to do has to work it out from the counts and square that with isMeetViewCount by itself. We want the model to answer four things: how many views are left, how many login days are left, whether the whole task is finished, and an overall percentage that never shows 100 too early. It should also be possible to create an empty task without a Parcel. JSON keys, the Parcel layout and existing fields stay as they are.

The class describes itself as progress on a view-and-login task, yet what it offers is two pairs of integers and a boolean. viewCount sits next to needViewCount, loginDay next to needLoginDays, and isMeetViewCount stands apart as a separate statement about the video requirement. Turning those into "four more videos" or "almost there" is left to whoever holds the object. That is small arithmetic, but it has enough corners that two screens doing it separately would probably disagree.

The awkward part is that the view requirement is described twice. The counts say one thing and isMeetViewCount says another, and nothing in the field declarations forces them to agree. I know that the wallet dialog goes by the boolean: when isMeetViewCount is false it shows the task's message. So the boolean has to win when it is true, otherwise a progress line could ask for two more videos while the dialog no longer objects. viewsLeft therefore returns 0 as soon as isMeetViewCount is set, and only otherwise subtracts viewCount from needViewCount.

The opposite disagreement matters too. With the counts reached but isMeetViewCount still false, there are no views left to name, yet the task is not done as far as the dialog is concerned. I make isFinished depend on the boolean for the view part and on loginDaysLeft being 0 for the login part. That is stricter than the dialog's own check, which looks only at the view side, so I leave that check alone and treat isFinished as an additional answer, not a replacement for the field.

For the percentage I considered adding views and days together and dividing by the total target. With 10 views and 3 days, that would let the videos swamp the login days, although both are requirements in their own right. Giving each required part the same weight is easier to explain and does not depend on the units. A part whose target is 0 or less is not required, so it drops out of the average and does not count as a free 100.

Take viewCount 6, needViewCount 10, loginDay 1, needLoginDays 3 and isMeetViewCount false. Today the object gives back exactly those five values and the caller does the rest. With the new methods viewsLeft is 4, loginDaysLeft is 2, isFinished is false, and progressPercent averages 60 and 33 with integer division to get 46. Now take viewCount 10 of 10, loginDay 3 of 3 and isMeetViewCount still false. Both remainders are 0, but isFinished is false and the percentage is held at 99, so a full bar never sits next to a refusal. Once the boolean turns true the same numbers give 100.

An object with no targets at all needs a decision. If isMeetViewCount is true, there are no login days to wait for, so it is finished and shows 100. If it is false, there is nothing to measure, and I return 0; letting the cap apply would give 99 for a blank object, which would be misleading. Counts outside the expected range are clamped as well: a viewCount above needViewCount counts only up to the target, a negative count counts as 0, and a negative target behaves like no target. The multiplication by 100 is done in long, so a large count cannot overflow on the way to the percentage.

I keep all of this as methods and not as stored fields. Gson fills this class by field, so a new instance field would become part of the JSON mapping, and a derived value kept in a field would go stale whenever one of the public counts is assigned. Methods read the current values each time and are ignored by Gson. They also leave writeToParcel and the Parcel constructor with the same reads and writes in the same order, which matters because the two have to mirror each other.

The empty constructor is there because the existing one demands a Parcel, and that makes it clumsy to set up a task in plain code just to ask how far along it is. It does have a side effect worth checking: Gson uses a no-argument constructor when there is one, and otherwise allocates the object without running any. Since the fields carry no initial values and the new constructor does nothing, both routes start from the same zeros, falses and nulls. In particular isCheck, being a boxed Boolean, still begins as null when the key is absent.

todayViewCount stays out of the calculation. The dialogs read it separately, and its name suggests a daily figure, whereas viewCount and needViewCount are clearly paired by their keys. Whether viewCount is counted per day or over the life of the task probably depends on the server, but the remainder is right in either case as long as the pair uses the same measure. I put short comments on the fields to say which ones feed the progress, so the double role of isMeetViewCount is not left to be rediscovered.

Tests should build tasks with the empty constructor and fix the two examples above, then the case where isMeetViewCount is true with viewCount below the target, where viewsLeft must be 0. They should also cover a task with only a login target, a blank task giving 0, and counts above the target or below zero. A Gson check that an absent ischeck still yields null would guard the constructor change.

@@ -3,6 +3,9 @@
  * an Android Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, then the four
  * counts. CREATOR wraps that constructor to rebuild single objects and arrays.
+ *
+ * What is left to do and the overall percentage are worked out from the fields on each call and
+ * are never stored, so they belong neither to the JSON nor to the parcel.
  */
 package app.reward.network.model;
 
@@ -12,10 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ViewTaskInfo implements Parcelable {
+    // Views counted towards needViewCount; a target of 0 or less means no views are required.
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("needviewcount")
     public int needViewCount;
+    // Days counted towards needLoginDays; a target of 0 or less means no login days are required.
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("needlogindays")
@@ -28,6 +33,10 @@
     public Boolean isCheck;     // 是否签到
     @SerializedName("ismultiple")
     public boolean isMultiple;  // 是否翻倍
+    /**
+     * Decides whether the view part is met. When true it overrides viewCount and needViewCount;
+     * when false the task is unfinished even if the counts have reached their target.
+     */
     public boolean isMeetViewCount;    //是否达到观看视频要求
     public String message;
     public String flag;
@@ -36,6 +45,13 @@
     public static long seedOf(int input0, double input01, double input02, long input03) { return -6060767593603250285L; }
     public static int tagIndex(float input, String input1) { return 1208015248; }
     public static String labelCode(int input11) { return "xhs"; }
+
+    /**
+     * Creates an empty task: counts at 0, flags false, isCheck and the texts null. Gson also
+     * starts from this state before it fills in the keys that are present.
+     */
+    public ViewTaskInfo() {
+    }
 
     public ViewTaskInfo(Parcel in) {
         // labelCode returns a constant and reads nothing from the parcel, so the calls placed
@@ -57,6 +73,57 @@
         loginDay = in.readInt();
         labelCode(1311685019);
         needLoginDays = in.readInt();
+    }
+
+    /** Views still to be watched, never negative; 0 as soon as isMeetViewCount is set. */
+    public int viewsLeft() {
+        return isMeetViewCount ? 0 : leftOf(viewCount, needViewCount);
+    }
+
+    /** Login days still to come, never negative. */
+    public int loginDaysLeft() {
+        return leftOf(loginDay, needLoginDays);
+    }
+
+    /** Whether the view part, as told by isMeetViewCount, and the login part are both met. */
+    public boolean isFinished() {
+        return isMeetViewCount && loginDaysLeft() == 0;
+    }
+
+    /**
+     * Overall progress from 0 to 100, rounded down. Each required part weighs the same, and 100
+     * is returned only when isFinished is true.
+     */
+    public int progressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        int parts = 0;
+        int sum = 0;
+        if (needViewCount > 0) {
+            parts++;
+            sum += isMeetViewCount ? 100 : percentOf(viewCount, needViewCount);
+        }
+        if (needLoginDays > 0) {
+            parts++;
+            sum += percentOf(loginDay, needLoginDays);
+        }
+        // Without any target there is nothing to measure, so an unfinished task stays at 0.
+        return parts == 0 ? 0 : Math.min(sum / parts, 99);
+    }
+
+    // The share of done that counts towards need: never negative and never above the target.
+    private static int countedOf(int done, int need) {
+        return Math.max(0, Math.min(done, need));
+    }
+
+    private static int leftOf(int done, int need) {
+        return Math.max(0, need) - countedOf(done, need);
+    }
+
+    // Expects need to be above 0; multiplies as long so that large counts cannot overflow.
+    private static int percentOf(int done, int need) {
+        return (int) (100L * countedOf(done, need) / need);
     }
 
     @Override public int describeContents() { return 0; }
